When loading brokerage history fails, the transaction list has no way to say so. The screen can only leave the spinner running, declare the load finished, or clear everything already loaded, so a failed request looks like an empty or complete history. Let the screen call showLoadFailed with a string resource. The last row should then show that message, already loaded transactions should stay, and no further pages should be requested automatically. Tapping the row should show the spinner and ask for the load once through the existing onLoadMore callback. Screens that never report a failure must behave as today.

The extra row at the end of this list knows two situations. The comment on rowState says it outright: 0 while loading, 1 when loading is done. updateRowState picks between those two from the refreshing flag, and getSectionViewType turns the result into either the empty row or the refresh row. A request that ends in an error is neither loading nor done, so the adapter has no honest way to represent it.

What the screen can do today makes this concrete. Take a first load that fails after reset(). rowState is 1 and there are no sections, so the condition super.countItems() == 0 && rowState == 1 holds and the row is VIEW_TYPE_EMPTY, which is 4. The user reads that there are no transactions, although nobody knows whether that is true. For an account history that is a wrong statement, not just a rough edge.

The second case is a later page. Say forty transactions are loaded and refreshing is true, so rowState is 0 and the row is VIEW_TYPE_REFRESH with the spinner. If the next request fails, the screen can leave the spinner up, and each bind of the row calls onLoadMore again. It can have refreshing turned off, which makes rowState 1, and then setLoadingState takes its other branch and hides the spinner as if the history were complete. Or it can call setRowState, which clears the sections and throws away forty good rows.

So I want a third state with its own message. The screen knows why the request failed and the adapter does not, so the text has to come from the caller. A string resource id fits, because the empty row already binds its text from a resource id. The screen calls showLoadFailed with that id, and the adapter stores the id, moves to the failed state, and rebinds. It touches neither the sections nor lastDate, so the loaded rows stay and a page that arrives later can continue the last date section.

I could route the failure through setRowState with a new number, but that method clears the sections, which is exactly what a failed page must not do, and it carries no message. The failed value therefore stays private, while the loading and done values get public names for the callers that do pass them. Their numbers remain 0 and 1, so existing integer arguments mean what they meant. The one number that changes meaning is 2. It has no documented use, but a quick search for callers passing it is still worthwhile.

Inside getSectionViewType the failed check goes first. A failure has to show whether or not anything is loaded, so it cannot sit behind the countItems comparison. For the first example, showLoadFailed now yields VIEW_TYPE_FAILED, 6, in place of 4, and the row carries the caller's text. For the second, the forty rows stay and the row after them changes from 3 to 6.

I prefer a separate view type over squeezing the message into the refresh row. The failed row needs a click listener, and a recycled view that sometimes is tappable and sometimes is not has to have its listener and text restored on every bind. With its own type the list never hands a failed row back as an empty or refresh row. The price is getViewTypeCount: a list view needs every type to be below that count, and it is 5 now, so it has to become 7 for a type numbered 6. It also covers VIEW_TYPE_FOOTER, whose value 5 lies outside the present count.

For the look of the row I reuse the layout that the empty row inflates, since the new row is also a single message and a new layout resource would buy little. That layout has no button, so the whole row is the target and the message should tell the user to tap it. That wording belongs to whoever supplies the string.

The retry goes through onLoadMore. BrokerageHistoryFragment2 implements TransactionListener, so adding a method to that interface would break it. The open question is a first-page failure: the tap calls onLoadMore with nothing loaded, and the fragment's implementation probably relies on a bookmark from an earlier page. That still has to be checked when the fragment starts reporting failures. I document on the callback that it can also come from a retry with an empty list.

The order inside the retry matters. I switch to the loading state and notify first, then call the listener, because a listener that answers synchronously with data or with another failure must have the last word. If the call came first, a synchronous failure would be overwritten by the spinner. A second tap can also arrive before the list has redrawn the row, so the retry returns at once unless the state is still failed.

Automatic requests need care too. While refreshing is true, every bind of the refresh row calls onLoadMore. showLoadFailed sets refreshing to false, so the spinner that appears after a tap does not ask again on every bind; the tap itself makes the single request. The next successful page sets the flag afresh, and updateRowState then replaces the failed state with loading or done, so no separate clearing step is needed.

I considered also limiting the automatic path to one request per page, since asking on each bind is loose. I leave it alone. A screen that does not report failures may depend on those repeated calls as its only way to recover, and silencing them would leave it with a spinner that never asks again. Such a screen never enters the new state, so its binds, messages and requests stay as they are.

With three kinds of row, the switch in getSectionView becomes hard to read; the empty case already leaves through a break inside an if. I give each row its own small bind method and let the switch only choose. The refresh and empty bodies keep their behaviour, including the load-more call after the refresh row has been bound.

A test should pin the transitions. After showLoadFailed with no sections the type is 6, not 4; with sections loaded, countItems is the same before and after the call. Binding the failed row never calls onLoadMore, one tap calls it exactly once, and a second tap before the outcome adds nothing. After the tap the type is 3, and rebinding that row makes no further call. A listener that fails synchronously inside onLoadMore should leave the list in the failed state, and reset() should lead back to the empty row.

@@ -18,7 +18,7 @@
 
 /**
  * Transaction history list with one DatedTransactionAdapter section per trade date, plus one extra
- * row that shows either the refresh row or the empty message.
+ * row that shows the refresh row, the empty message or the message of a failed load.
  */
 public class TransactionListAdapter2 extends SectionedAdapter implements DatedTransactionAdapter.TransactionClickListener {
 
@@ -27,6 +27,7 @@
 
 	public static final int VIEW_TYPE_EMPTY = 4;
 	public static final int VIEW_TYPE_FOOTER = 5;
+	public static final int VIEW_TYPE_FAILED = 6;
 
 	public static  final int VIEW_TYPE_TRANSACTION = 0;
 	public static  final int VIEW_TYPE_DATE = 1;
@@ -36,7 +37,8 @@
 	 */
 	@Override
 	public int getViewTypeCount () {
-		return 5;
+		// Every view type has to be lower than this count. VIEW_TYPE_FAILED is the highest.
+		return 7;
 	}
 
 	/**
@@ -45,6 +47,18 @@
 	private static final int EMPTY_TEXT = R.string.acount_transaction_text_empty;
 	private static final int EMPTY_FILTERED_TEXT = R.string.acount_transaction_text_empty_filtered;
 
+	/** A load is in progress, the extra row shows the spinner */
+	public static final int ROW_STATE_LOADING = 0;
+
+	/** Loading is done */
+	public static final int ROW_STATE_DONE = 1;
+
+	/**
+	 * The last load failed. Private because this state needs a message, so it is only entered
+	 * through showLoadFailed.
+	 */
+	private static final int ROW_STATE_FAILED = 2;
+
 	/**
 	 * If the last date is different from the current transaction we have just
 	 * loaded, we know to change sections.
@@ -57,8 +71,20 @@
 	/** Tracks if the adapter is refreshing */
 	private boolean refreshing = false;
 
-	// 0 while loading, 1 when loading is done
-	private int rowState = 1;
+	// One of the ROW_STATE constants
+	private int rowState = ROW_STATE_DONE;
+
+	/** The message of the failed row. Only meaningful while rowState is ROW_STATE_FAILED. */
+	private int failedTextRes;
+
+	/** Shared by all failed rows, a tap anywhere on the row tries the load again */
+	private final View.OnClickListener retryClickListener = new View.OnClickListener() {
+
+		@Override
+		public void onClick(View v) {
+			retryLoad();
+		}
+	};
 
 	/**
 	 * Starts as the unfiltered message. setTransactions switches it according to its filtered
@@ -74,8 +100,8 @@
 
 
 	/**
-	 * Adds one to the sections' total, so with no sections this still returns 1 and the empty or
-	 * loading row can show.
+	 * Adds one to the sections' total, so with no sections this still returns 1 and the empty,
+	 * loading or failed row can show.
 	 */
 	@Override
 	public int countItems() {
@@ -90,12 +116,16 @@
 			throw new ArrayIndexOutOfBoundsException("position is too high");
 		}
 
+		// A failure shows whether or not any transactions are loaded
+		if(rowState == ROW_STATE_FAILED)
+			return VIEW_TYPE_FAILED;
+
 		// Nothing loaded and loading done: show the empty row
-		if(super.countItems() == 0 && rowState == 1)
+		if(super.countItems() == 0 && rowState == ROW_STATE_DONE)
 			return VIEW_TYPE_EMPTY;
 
-		// Also returned while loading (rowState 0) with no transactions, so a spinner shows
-		// instead of the empty message.
+		// Also returned while loading with no transactions, so a spinner shows instead of the
+		// empty message.
 		return VIEW_TYPE_REFRESH;
 	}
 
@@ -111,41 +141,55 @@
 
 		switch (viewType) {
 		case VIEW_TYPE_REFRESH:
-
-			if (convertView == null) {
-				convertView = (new RefreshRowHolder(parent, rowState))
-						.getContentView();
-
-			} else {
-				// reuse existing view
-				((RefreshRowHolder) convertView.getTag()).setLoadingState(rowState);
-
-
-			}
-
-			// While refreshing, every bind of this row asks the listener to load more. setListener
-			// must have been called first.
-			if(refreshing) {
-				listener.onLoadMore();
-			}
-
-			break;
+			return bindRefreshRow(convertView, parent);
 
 		case VIEW_TYPE_EMPTY:
-
-			if (convertView == null) {
-				convertView = (new EmptyRowHolder(parent, emptyTextRes)).getContentView();
-				break;
-			}
-			((EmptyRowHolder) convertView.getTag()).setMessage(emptyTextRes);
-
-			break;
+			return bindEmptyRow(convertView, parent);
+
+		case VIEW_TYPE_FAILED:
+			return bindFailedRow(convertView, parent);
 
 		default:
-			break;
-		}
-
-
+			return convertView;
+		}
+	}
+
+	private View bindRefreshRow(View convertView, ViewGroup parent) {
+		if (convertView == null) {
+			convertView = (new RefreshRowHolder(parent, rowState)).getContentView();
+		} else {
+			// reuse existing view
+			((RefreshRowHolder) convertView.getTag()).setLoadingState(rowState);
+		}
+
+		// While refreshing, every bind of this row asks the listener to load more. setListener
+		// must have been called first.
+		if(refreshing) {
+			listener.onLoadMore();
+		}
+
+		return convertView;
+	}
+
+	private View bindEmptyRow(View convertView, ViewGroup parent) {
+		if (convertView == null) {
+			return (new EmptyRowHolder(parent, emptyTextRes)).getContentView();
+		}
+
+		((EmptyRowHolder) convertView.getTag()).setMessage(emptyTextRes);
+		return convertView;
+	}
+
+	/**
+	 * Unlike the refresh row, binding this row never asks for more. Only a tap does.
+	 */
+	private View bindFailedRow(View convertView, ViewGroup parent) {
+		if (convertView == null) {
+			return (new FailedRowHolder(parent, failedTextRes, retryClickListener))
+					.getContentView();
+		}
+
+		((FailedRowHolder) convertView.getTag()).setMessage(failedTextRes);
 		return convertView;
 	}
 
@@ -176,10 +220,44 @@
 	private void updateRowState() {
 		if (refreshing) {
 			//If we are refreshing.  Show the refreshing spinner.
-			rowState = 0;
+			rowState = ROW_STATE_LOADING;
 		} else {
-			rowState = 1;
-		}
+			rowState = ROW_STATE_DONE;
+		}
+	}
+
+	/**
+	 * Shows that the last load failed. The transactions loaded so far stay, and the next call to
+	 * setTransactions continues after them. Tapping the row asks the listener to load again.
+	 *
+	 * @param messageRes The string resource to show, it should tell the user to tap the row.
+	 */
+	public void showLoadFailed(int messageRes) {
+		failedTextRes = messageRes;
+		rowState = ROW_STATE_FAILED;
+
+		// Stops the automatic requests, also for the spinner that shows after a retry.
+		refreshing = false;
+
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Goes back to the spinner and asks the listener for the failed load once more.
+	 */
+	private void retryLoad() {
+		// A second tap can arrive before the list has replaced the failed row.
+		if (rowState != ROW_STATE_FAILED) {
+			return;
+		}
+
+		// Set before the listener is called, so an outcome it reports right away is not
+		// overwritten.
+		rowState = ROW_STATE_LOADING;
+		notifyDataSetChanged();
+
+		// setListener must have been called before the row is tapped.
+		listener.onLoadMore();
 	}
 
 	/**
@@ -187,11 +265,14 @@
 	 */
 	public void reset() {
 
-		setRowState(1);
-	}
-
-	/**
-	 * Resets the view to the appropriate state
+		setRowState(ROW_STATE_DONE);
+	}
+
+	/**
+	 * Removes all transactions and any failure message, and resets the view to the given state.
+	 * To report a failed load use showLoadFailed, which keeps the transactions.
+	 *
+	 * @param newState ROW_STATE_LOADING or ROW_STATE_DONE
 	 */
 	public void setRowState(int newState) {
 		rowState = newState;
@@ -294,6 +375,45 @@
 	}
 
 	/**
+	 * The failed row presents the message of a failed load and can be tapped to try again.
+	 *
+	 */
+	public static class FailedRowHolder implements ContentViewProvider {
+
+		private TextView messageView;
+		private LinearLayout rowView;
+
+		/**
+		 * Uses the layout of the empty row, as both present a single message. The whole row takes
+		 * the tap.
+		 */
+		public FailedRowHolder(ViewGroup parent, int messageText,
+				View.OnClickListener retryListener) {
+			rowView = (LinearLayout) LayoutInflater.from(parent.getContext())
+					.inflate(R.layout.widget_account_brkrhistory_emptyrow,
+							parent, false);
+			rowView.setTag(this);
+			rowView.setOnClickListener(retryListener);
+
+			messageView = (TextView) rowView
+					.findViewById(R.id.account_transaction_text_empty);
+
+			setMessage(messageText);
+		}
+
+		public void setMessage(int messageText) {
+
+			messageView.setText(messageText);
+		}
+
+		@Override
+		public View getContentView() {
+			return rowView;
+		}
+
+	}
+
+	/**
 	 * Refresh row differs drastically between the state of having and not having data.
 	 *
 	 */
@@ -329,7 +449,7 @@
 		public void setLoadingState(int newState) {
 
 			//Have in progress
-			if(newState == 0){
+			if(newState == ROW_STATE_LOADING){
 				//Show the loading.  Hide the message.
 				loadingSection.setVisibility(View.VISIBLE);
 				noDataView.setVisibility(View.GONE);
@@ -357,6 +477,10 @@
 		 */
 		public void onTransactionSelected(Transaction transaction);
 
+		/**
+		 * Called when more transactions are needed, and when the user taps the row of a failed
+		 * load. In the second case the list can still be empty.
+		 */
 		public void onLoadMore ();
 
 	}
